The copper belt dash test only ever tries one orientation: the player faces north and the zombie stands north of the top. A top that always dashed north, or that simply burst and hurt everything close by, could pass it. We want the same charging and dashing scenario covered for players facing west and east too. Each case, north included, should also confirm that the top really travels the way the player was looking, not only that the zombie dies. Every check in the present north scenario must stay, and the other tests should keep placing tops exactly as they do now.

The copper belt test is named for a top that dashes through what is ahead, but "ahead" has a single meaning in it. placeTop moves the player to pos.getZ() + 2.5 with a yaw of 180, so the player always looks north, and the test spawns the zombie at top.getZ() - 1.2. The direction is built into both numbers, and nothing in the test varies it.

That leaves two kinds of wrong behaviour unnoticed. If the dash ignored the player and always ran toward negative z, the zombie would still be in its path. If the charge ended in a burst around the top with no movement, a zombie with health 1 standing 1.2 blocks away would probably die as well. The end of the test looks only at whether the zombie is alive and whether the advancement is done, and neither says anything about where the top went.

The root of it is the helper, since a test has no way to ask for another orientation. I could have a test move the player again after placing, but then the top would be placed under one facing and hit under another. The present comment describes the zombie as standing the way the placing player faced, and I don't want to rest a new case on which of the two moments decides. Letting placeTop take the facing keeps both in agreement, because the player is not moved between placing and hitting.

So placeTop gets a form with a Direction, and the existing three-argument form hands it Direction.NORTH. The player's position becomes the centre of pos minus two blocks along the facing, and the yaw comes from toYRot. Direction is already in use here for the clicked face, so it is the natural type, and it supplies the steps along x and z as well as the yaw. A bare yaw would force me to derive the offsets with trigonometry and bring in rounding.

The north case has to come out the same as before. With pos at x 0 and z 0, the present lines put the player at x 0.5, z 2.5, yaw 180. Under the new arithmetic NORTH has steps 0 and -1, which gives x 0.5, z 0.5 + 2 = 2.5, and toYRot gives 180. For the same pos, WEST has steps -1 and 0, so the player stands at x 2.5, z 0.5 with yaw 90 and looks toward negative x. EAST puts the player at x -1.5 with yaw 270. Callers that use the short form therefore get the same pose as today.

The zombie follows the same rule: 1.2 blocks from the top along the facing. For north that is top.getZ() + 1.2 * -1, the spot it already uses, and for west it is 1.2 toward negative x. I turn the body of the present test into a shared scenario and have three tests run it, one per direction. Separate tests seem better than a loop, because a failure then names its direction and each run takes its own area and player in the way the present test does. Annotated parameters would also work, but that may need a JUnit module whose presence still has to be checked, and three short methods cost little.

West and east are the two worth adding. West moves the dash onto the other axis, which catches a direction fixed to z. East is the first positive step, which catches a lost sign, since north and west are both negative. South would only combine an axis and a sign that the others already cover, so I leave it out.

For the movement, I remember the top's position right after placing and compare it once the zombie is dead. The kill may land in the same tick in which the dash begins, before the top has moved, so I run one more tick before measuring. I then split the displacement into the part along the facing and the part across it, and require the first to be greater. A top that stays put gives 0 and 0, and 0 > 0 fails. A top placed facing west that moves 1 block north gives 0 along and 1 across, which also fails, while 1 block west gives 1 and 0 and passes.

I set no minimum distance. The dash speed belongs to the entity, and a figure here would be a guess that breaks when someone tunes it. Comparing along with across is enough to separate a directed dash from a burst or a fixed heading, and a nudge from the zombie on the same line should add little to the across part.

The movement check comes after the advancement check, so the extra tick cannot influence any existing assertion. Two things rest on inference. The ground around a test area is probably level on all sides, so the player and zombie should stand as well to the west and east as they do to the north and south. The top probably also keeps heading the same way during that extra tick. The opening comment describes placeTop, so it needs to mention the facing as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the toy top on the server: placing tops from a stack, mounting a tool, hitting them
  * with a leather whip or copper belt, and the topification enchantment making a baby pig spin and
- * dash like a top. placeTop lays stone, places a top through the item's useOn and pins it with no
- * gravity. hit sets the held item and deals one point of player-attack damage, and the outcome
+ * dash like a top. placeTop lays stone, places a top through the item's useOn, with the player
+ * facing north unless told otherwise, and pins it with no gravity. hit sets the held item and
+ * deals one point of player-attack damage, and the outcome
  * depends on that held item. Tests then tick the game and check health, removal, inventory and
  * advancements. Config values changed for a test are put back in a finally block.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 class ToyTopTest {
@@ -52,13 +54,21 @@
         return entity;
     }
 
-    /** A player south of pos, facing north, who places a top from the stack on stone at pos; it cannot fall through. */
+    /** Places a top with the player south of pos, facing north. */
     private static ToyTopEntity placeTop(ServerPlayer player, BlockPos pos, ItemStack stack) {
+        return placeTop(player, pos, Direction.NORTH, stack);
+    }
+
+    /**
+     * A player who looks along the horizontal facing toward pos and places a top from the stack on
+     * stone at pos; it cannot fall through.
+     */
+    private static ToyTopEntity placeTop(ServerPlayer player, BlockPos pos, Direction facing, ItemStack stack) {
         // The stone below gives the top a surface to stand on at pos.
         LEVEL.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-        // The player stands 2.5 blocks south of the block corner, on its x centre, and at yaw 180
-        // faces north toward the spot.
-        player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, 180.0F, 0.0F);
+        // The player stands 2 blocks back from the centre of pos and is turned toward the spot.
+        player.moveTo(pos.getX() + 0.5 - 2 * facing.getStepX(), pos.getY(),
+                pos.getZ() + 0.5 - 2 * facing.getStepZ(), facing.toYRot(), 0.0F);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // The click lands at pos's floor height, y equal to pos.getY(), on the up face of the
         // stone below.
@@ -130,13 +140,30 @@
 
     @Test
     void aCopperBeltChargesATopThatThenDashesThroughWhatIsAhead() {
+        assertChargedTopDashes(Direction.NORTH);
+    }
+
+    @Test
+    void aChargedTopDashesWestForAPlayerFacingWest() {
+        assertChargedTopDashes(Direction.WEST);
+    }
+
+    @Test
+    void aChargedTopDashesEastForAPlayerFacingEast() {
+        assertChargedTopDashes(Direction.EAST);
+    }
+
+    /** Charges a top for a player looking along facing, and expects it to dash that way through a zombie. */
+    private static void assertChargedTopDashes(Direction facing) {
         BlockPos pos = TestBoot.area();
         ServerPlayer player = TestBoot.player(pos);
         TestBoot.mod().runTicks(5); // a full attack charge
-        ToyTopEntity top = placeTop(player, pos, new ItemStack(Soldarel.TOY_TOP.get()));
-        // The zombie stands 1.2 blocks north of the top, the way the placing player faced. With
+        ToyTopEntity top = placeTop(player, pos, facing, new ItemStack(Soldarel.TOY_TOP.get()));
+        Vec3 start = top.position();
+        // The zombie stands 1.2 blocks from the top, the way the placing player faced. With
         // health 1 any hit kills it.
-        Zombie zombie = spawn(EntityType.ZOMBIE, top.getX(), pos.getY(), top.getZ() - 1.2);
+        Zombie zombie = spawn(EntityType.ZOMBIE, top.getX() + 1.2 * facing.getStepX(), pos.getY(),
+                top.getZ() + 1.2 * facing.getStepZ());
         zombie.setHealth(1.0F);
         double maxEnergy = SoldarelConfig.COMMON.copperBeltTopMaxEnergy.get();
         // Lowering the maximum energy to 1.0 lets the single belt hit fill the top. The finally
@@ -157,6 +184,12 @@
         }
         assertFalse(zombie.isAlive());
         assertTrue(done(player, Soldarel.WHIP_OUT_OF_REACH_ADVANCEMENT));
+        // The kill may land in the tick the dash begins, so one more tick lets the top move.
+        TestBoot.mod().runTicks(1);
+        Vec3 moved = top.position().subtract(start);
+        double along = moved.x * facing.getStepX() + moved.z * facing.getStepZ();
+        double across = Math.abs(moved.x * facing.getStepZ()) + Math.abs(moved.z * facing.getStepX());
+        assertTrue(along > across, "it dashes " + facing + " but moved " + moved);
     }
 
     @Test
